When a sign-up detail-id request fails and the server sends no message, the user sees an empty error (or none at all), because the server text is passed on as is. Such failures should show a meaningful default message instead. Screens should be able to supply their own default text, while real server messages are still shown unchanged.

In `fetchActivityDetailId`, the failure callback of the `BaseApiRequest` first runs `super.handleFailure(response)`. It then ends the stream with `new Throwable(response.getMessage())`. The `ProgressSubscriber`'s `onFailure` passes `e.getMessage()` straight to `getView().showError(...)`. So whatever the server puts in its message field is exactly what the user reads. When that field is missing or blank, the view gets `null` or whitespace. The user learns nothing about why getting the detail id, and so signing up, did not work. Nothing on this path replaces an absent message.

The fix belongs where the `Throwable` is built, since that is the one point where the server's text becomes the error text. I will check the message there. If it is `null`, or empty after trimming, I use a fallback instead. I considered doing this in `onFailure` in the subscriber. But that handler also sees errors that do not come from the server response, and a fallback there could hide other messages. Checking in `handleFailure` limits the change to server failures. I will write the blank check with plain `String` methods (`trim().isEmpty()`), so no new import is needed.

The fallback lives in a field of the presenter with a Chinese default, matching the language of the existing Javadoc. A small public setter lets a screen such as the sign-up activity give its own wording. The setter ignores `null` or blank arguments, so a careless call cannot bring back the empty-message problem. The anonymous request class reads the field when the failure happens, not when the request starts. A screen that sets the text after creating the presenter is still covered. Callers that never call the setter keep working as they do now: the constructor signature and `fetchActivityDetailId` stay the same. The comment above `onError` says showError receives `response.getMessage()`, which will no longer always be true, so it has to be reworded.

Two examples. If the server fails with message "活动已结束", the code today calls `showError("活动已结束")`, and the new code does the same because the text is not blank. If the server fails with a `null` message, today `showError(null)` is called. With the new lines, `showError("获取活动详情失败，请稍后重试")` is called. A message of three spaces behaves the same way: today the view gets the spaces, afterwards it gets the fallback. If a screen has called the setter with "报名失败", that text is used in place of the default. A later call with `""` leaves "报名失败" in place.

Tests should cover these cases. A non-blank server message passes through untouched. `null`, empty and whitespace-only messages all produce the fallback. A custom fallback replaces the default. Blank arguments to the setter are ignored. The success path through `handleSuccess` and `showSignUpResult` is not touched and should behave exactly as before.

@@ -20,8 +20,21 @@
 import rx.Subscriber;
 
 public class ActivityIdPresenter extends BasePresenter<ActivitySignUpContract.ActivitySignUpView> {
+    /** 服务器未返回提示信息时使用的默认错误文本 */
+    private String fallbackErrorMessage = "获取活动详情失败，请稍后重试";
+
     public ActivityIdPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置服务器未返回提示信息时显示的错误文本
+     * @param message 默认错误文本，为空时保留原值
+     */
+    public void setFallbackErrorMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            fallbackErrorMessage = message;
+        }
     }
 
     @Override
@@ -52,9 +65,14 @@
                     @Override
                     public void handleFailure(ApiResponse response) {
                         super.handleFailure(response);
-                        // The base failure handling runs before the stream errors, so showError
-                        // receives response.getMessage() as its text.
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        // The base failure handling runs before the stream errors. showError
+                        // receives response.getMessage() when it has text, otherwise the
+                        // fallback error message.
+                        String message = response.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = fallbackErrorMessage;
+                        }
+                        subscriber.onError(new Throwable(message));
                     }
 
                     @Override
